A screen that hosts this image rotator cannot tell which picture is currently showing. The position changes on the timer and on swipes, but it stays private, so a page dot row or an "n of m" caption cannot be kept in step without guessing. Let a host ask to be told the position and the total number of images when the first image appears, and again after every switch, whichever way it was triggered. The host must be free to load a new list or remove the view while being told. Screens that do not ask should see the same rotation and swiping as today.

The rotator keeps its position in mCurrentIndex, and three separate pieces of code move it: the timer task, a swipe to the right and a swipe to the left. Each one steps the index, wraps it, picks a pair of slide animations and calls setImageURI. None of them tells anyone outside the class that a switch has happened. A host that wants a row of dots under the picture has nothing to attach it to.

A plain getter for the index would be the smallest answer, but it does not solve the problem. The host would have to poll it, or run a second timer tuned to the same delays, and a swipe would still fall between two polls. What the host needs is a push at the moment of the switch, so I want a single listener with one callback. It receives the position and the list size together, because a caption needs both and the size can change when a new list is given to init.

The callback could be fired from each of the three places. That would mean three copies of the same null check, next to three copies of the same step, wrap and animate sequence, and a future fourth way of switching could easily forget it. The two forward copies, timer and left swipe, are already the same in effect. I would rather have one private method that takes a direction, does the whole switch and reports at the end. The timer and the left swipe call it with true, the right swipe with false.

The arithmetic must come through that move untouched. Take three images. When the timer fires at index 2, the present lines raise it to 3, see that 3 is not below the size, and set it to 0. The shared method does exactly the same and then reports position 0 of 3. Now take a swipe that goes down at x 50 and up at x 200 while index 0 is showing. The distance is 150, over the 100 threshold, so the index becomes -1 and wraps to 2. Today the last picture slides in silently; with the change the same picture slides in and the host hears 2 of 3.

The animations stay tied to direction as well. Forward uses the project's own slide_in_right and slide_out_left, backward uses the platform's slide_in_left and slide_out_right. Both animation calls have to stay ahead of setImageURI, since that call is what plays them. The 100 pixel threshold remains in the touch handler, so a short drag still switches nothing and therefore reports nothing.

The order inside the timer task needs care. At present it switches the picture first and reposts itself last. That is harmless while no outside code runs in between, but a callback opens that gap. Suppose the host reacts by calling init with a fresh list. That call puts a new task in mSwitchTask and schedules it, and then control returns to the old task, which would repost itself. Two loops would then advance the same index. Removing the view from inside the callback has a similar outcome: the detach pause would run first and the repost would undo it.

Reposting before switching closes that gap. The next run is already queued when the callback fires, so whatever cancels mSwitchTask from inside it finds the pending copy and removes it. That relies on init and the detach callback removing the current task from mHandler, which the class description suggests and which is worth confirming when this goes in. Without a listener the effect is negligible: the delay is counted from just before the switch instead of just after it, and the queued run cannot overtake the current one because both go through the same handler.

The first image is a case of its own. It is put on screen by the view factory when init installs it, not by a switch, so the shared method never sees it. If only switches were reported, a dot row would stay blank until the first tick. I therefore remember in init whether the factory is being installed, and report once at the end of that call. With three images the host hears 0 of 3 straight away and 1 of 3 at the first tick. Doing this last, after the task is scheduled, keeps a nested init from inside the callback safe for the same reason as above.

A later init behaves differently on screen. The children already exist, so the factory is not installed again and the old picture stays until the next switch. Reporting a position in the new list at that point would describe an image that is not displayed. I leave that call silent and let the next switch deliver the new position and the new count. The setter is silent too, so its comment should say that a host must register before init to hear about the first image.

With a single image in the list, every tick wraps back to 0 and replays the slide, as it does now. The host will then be told 0 of 1 each time. I considered suppressing repeats, but the picture really is set again, and one rule that covers every switch is easier to rely on than a rule with exceptions.

One weakness I leave alone is that the backward step only guards against going below 0. If a shorter list replaces a longer one while the index is high, a right swipe may still land beyond the end. That failure exists today independently of any reporting, and resetting the position on a new list is a behaviour decision of its own.

A test should register a listener before init with three URIs and expect 0 of 3, then run the task three times and expect 1, 2 and 0. A right swipe from index 0 should give 2, a left swipe from 2 should give 0, and a 100 pixel move should give nothing. The most valuable case calls init from inside the callback during a tick and checks that only one task is pending afterwards. One run without any listener should confirm that timer and swipes work as before.

@@ -3,7 +3,8 @@
  * swipe step backward or forward. init copies the URIs, installs a view factory that loads the
  * current URI with Glide, and schedules a self-reposting runnable. The window attach and detach
  * callbacks pause and resume that runnable. The timer and the touch handler both move the shared
- * mCurrentIndex, wrapping at either end of the list.
+ * mCurrentIndex, wrapping at either end of the list. An optional listener hears the position of the
+ * first image and of every image switched to after it.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics;
 
@@ -49,6 +50,21 @@
      * Null until init runs; once set, the task keeps rescheduling itself on mHandler.
      */
     private Runnable mSwitchTask;
+    /**
+     * Null when nobody wants to follow the position.
+     */
+    private OnImageChangeListener mImageChangeListener;
+
+    /**
+     * Told which image is shown, for example to move a page indicator.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param position index of the shown image in the list given to init
+         * @param count    number of images in that list
+         */
+        void onImageChanged(int position, int count);
+    }
 
     public AutoImgSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,14 @@
 
     public void setmDuration(int mDuration) {
         this.mDuration = mDuration;
+    }
+
+    /**
+     * Set it before init to hear about the first image too; otherwise the next switch is the first
+     * call. Null removes the listener.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.mImageChangeListener = listener;
     }
 
     public AutoImgSwitcher(Context context) {
@@ -104,7 +128,8 @@
         // A ViewSwitcher holds at most two children and its factory adds both, so the factory is
         // only installed on the first init. Both children start with the image at mCurrentIndex at
         // that moment.
-        if (getChildCount() == 0) setFactory(new ViewSwitcher.ViewFactory() {
+        boolean firstInit = getChildCount() == 0;
+        if (firstInit) setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 ImageView img = new ImageView(mContext);
@@ -119,18 +144,47 @@
         mSwitchTask = new Runnable() {
             @Override
             public void run() {
-                mCurrentIndex++;
-                // Example with three URIs: index 2 becomes 3, which is not below the size, so it
-                // wraps to 0.
-                mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
-                setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));//设置动画
-                setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
-                setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
+                // Reposted before switching, so a listener that calls init or removes the view can
+                // still cancel the pending run.
                 mHandler.postDelayed(this, mDuration);
+                switchImage(true);
             }
         };
         mHandler.postDelayed(mSwitchTask, mInterval);
 
+        // A later init leaves the old image on screen until the next switch, so only the first one
+        // has an image to report.
+        if (firstInit) {
+            notifyImageChanged();
+        }
+    }
+
+    /**
+     * Moves one image forward or backward, with the slide that matches the direction, and reports
+     * the new position.
+     */
+    private void switchImage(boolean forward) {
+        if (forward) {
+            mCurrentIndex++;
+            // Example with three URIs: index 2 becomes 3, which is not below the size, so it
+            // wraps to 0.
+            mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
+            setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));//设置动画
+            setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
+        } else {
+            mCurrentIndex--;
+            mCurrentIndex = mCurrentIndex < 0 ? imgUriList.size() - 1 : mCurrentIndex;
+            setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));//滑入动画
+            setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));//滑出动画
+        }
+        setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
+        notifyImageChanged();
+    }
+
+    private void notifyImageChanged() {
+        if (mImageChangeListener != null) {
+            mImageChangeListener.onImageChanged(mCurrentIndex, imgUriList.size());
+        }
     }
 
     @Override
@@ -151,23 +205,11 @@
                 // A move right of more than 100 px shows the previous image. Example: down at 50
                 // and up at 200 gives 150, and index 0 wraps to size-1.
                 if (touchUpX - touchDownX > 100) {//显示上一张
-                    mCurrentIndex--;
-                    mCurrentIndex = mCurrentIndex < 0 ? imgUriList.size() - 1 : mCurrentIndex;
-
-                    setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));//滑入动画
-                    setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right));//滑出动画
-                    setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
-
+                    switchImage(false);
                 } else if (touchDownX - touchUpX > 100) {
                     // Reached on a move left of more than 100 px; a move of 100 px or less either
                     // way changes nothing.
-                    mCurrentIndex++;
-                    //修正索引
-                    mCurrentIndex = mCurrentIndex >= imgUriList.size() ? 0 : mCurrentIndex;
-                    //动画
-                    setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right));//设置动画
-                    setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
-                    setImageURI(Uri.parse(imgUriList.get(mCurrentIndex)));
+                    switchImage(true);
                 }
                 break;
         }
